When a push message with a notification payload reaches the service, its notification always replaces the previous one, even if the sender gave the two messages different tags. A route alert can therefore vanish behind an unrelated message before it is read. Messages with different tags should stay side by side, each opening the app when tapped, and the same tag should still replace. Untagged messages should behave as they do today.

In `onMessageReceived`, only the title and body of the notification payload are passed to `showNotification`. The payload also has a `tag`, which is the sender's way of saying which notifications belong together, and it is dropped at that call. At the end, `manager.notify(0, builder.build())` posts every message under id 0 with no tag. Android identifies a notification within an app by its tag and id together, so every message lands in the same slot.

I want to pass the tag through and post with the `notify` overload that takes a tag, keeping the id at 0. Another way would be a fresh id for every message, but then notifications would pile up and an update to an earlier message could no longer replace it. Using the tag leaves that decision to the sender. It also keeps untagged messages unchanged, because `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)`.

The tap needs attention as well. The `PendingIntent` uses request code 0 and `FLAG_ONE_SHOT`, and the intent is the same for every message, so all notifications share one `PendingIntent`. That is harmless while only one notification can exist. With two on screen, tapping the first would use up the shared intent and the second would no longer open `SplashScreenNew`. I therefore derive the request code from the tag's `hashCode()` and keep 0 when there is no tag. Two different tags can in theory have the same hash code, and those two would still share a `PendingIntent`. This is rare enough to accept, and the notifications themselves would still be separate because `notify` compares the full tag.

Take two messages tagged "route" and "offer". Today both are posted under id 0 with request code 0, so only "offer" remains. With the tag in use, they are posted as ("route", 0) and ("offer", 0) with request codes 108704329 and 105650780, so both stay and both can be tapped. A second "route" message replaces only the first "route" one. An empty tag needs care: its hash code is 0, so it would share the untagged request code while occupying a separate slot. I treat an empty tag as no tag, which puts it in the untagged slot.

The signature of `onMessageReceived` does not change, so the existing test that builds the service with Robolectric and hands it a message still compiles. New tests should check that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that null and empty tags share one slot. One more test should send both content intents in turn and check that each starts `SplashScreenNew`. The comments about the shared request code and about every message replacing the last would become false, so they have to be reworded too.

@@ -28,7 +28,11 @@
         // Data-only messages have no notification part, so they are logged here and nothing is
         // shown.
         if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            showNotification(
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.body,
+                remoteMessage.notification!!.tag
+            )
         }
     }
 
@@ -37,16 +41,26 @@
         Log.d("MyFirebaseMessagingService_", "onNewToken: $token")
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    /**
+     * Posts a local notification whose tap opens SplashScreenNew. Notifications with different
+     * tags stay side by side, while one with the same tag replaces the earlier one. A null or
+     * empty tag counts as no tag, and all messages without a tag share a single notification.
+     */
+    private fun showNotification(title: String?, message: String?, tag: String?) {
         Log.d("MyFirebaseMessagingService_", "showNotification: $title")
 
         try {
+            val notificationTag = tag?.takeIf { it.isNotEmpty() }
             val intent = Intent(this, SplashScreenNew::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets the intent fire once, and request code 0 is shared by every
-            // notification; FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_ONE_SHOT lets the intent fire once, so each tag gets its own request code;
+            // otherwise tapping one notification would disable the tap on the others. Messages
+            // without a tag share request code 0. FLAG_IMMUTABLE is required when targeting
+            // Android 12 and later.
+            val requestCode = notificationTag?.hashCode() ?: 0
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
 
             // On Android O and later the notification shows only if a channel with this id exists
             // on the manager.
@@ -70,9 +84,9 @@
                 val channel = NotificationChannelHelper.createChannel()
                 manager.createNotificationChannel(channel)
             }
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of stacking.
-            manager.notify(0, builder.build())
+            // The id is always 0, so the tag alone decides what is replaced: a message replaces
+            // the notification with the same tag, and messages without a tag replace each other.
+            manager.notify(notificationTag, 0, builder.build())
         } catch (e: Exception) {
             Log.d("MyFirebaseMessagingService_", "exception: ${e.message}")
             e.printStackTrace()
